Mount-disk requests that leave out several required fields are rejected one field at a time. Validation stops at the first missing value and names only that one. A client missing, say, the host resource ID and the platform ID has to submit, fix, and resubmit before it learns about the second gap.

The service should name every missing field in one rejection, in the same order as today's checks, and still use code 24001. A request missing exactly one field should get exactly the message it gets today. A null request should still fail at once with 24000.

Today `validParam` is a chain of independent `if` blocks. After the null-request guard, each block throws a `McmpBusinessException` with code "24001" and a message for its own field. The checks run in this order: `hostResourceId`, `hdResourceId`, `hdInstanceId`, `hostInstanceId`, `platformId`, `accountId`. Because each block throws, the first missing field ends validation, and the exception never says anything about the fields after it. The header comment matches this when it says 24001 is thrown "for each missing field". In practice that means one field per attempt.

The checks never depend on each other. None of them reads a value that an earlier check guards, apart from the request itself, and the 24000 guard already handles a null request. So nothing forces validation to stop early. The only reason it does is that each branch throws. The fix is to keep the six conditions exactly as written and record a message when a condition fails, instead of throwing. After all six checks, one 24001 exception carries whatever was recorded.

I will keep the messages in an `ArrayList<String>` so they come out in check order, which is also the order the fields appear in the code. I will join them with a full-width "；". That separator fits the existing messages, which are Chinese and end without punctuation, and it cannot be confused with the full-width brackets or characters inside the field names. `String.join` is in the standard library and reads more plainly here than a `StringBuilder` loop. The change needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group between the `com.zenronix` and `org.springframework` blocks, to keep the file's grouping.

One option the code suggests is to stop throwing and return the problems in `RsMountHardDiskAbilityRspBo` as a response code. The class header says plainly that failures surface as exceptions and not as response codes, and clients almost certainly rely on that. I will keep the exception and keep the code. Another option is a new exception type that carries a structured list of fields. That would mean defining a class in another module, and callers that catch `McmpBusinessException` and read its code would need changes. A joined message inside the existing exception avoids all of that.

Compatibility for a single missing field matters most. When exactly one check fails, the list holds one entry. `String.join` on one element returns that element unchanged, so the message is byte-for-byte what the old `throw` produced. For example, a request with every field set except `accountId` fails today with "24001" and "账户ID【accountId】不能为空", and it fails with the same code and text afterwards. Anything that matches on a single-field message keeps working.

Now a request where `hostResourceId` is null, `platformId` is null, and everything else is filled. Today it fails with "24001" and "主机资源ID【hostResourceId】不能为空" only. After the change it fails with "24001" and "主机资源ID【hostResourceId】不能为空；云平台ID【platformId】不能为空". The `platformId` problem, which used to stay hidden until the second attempt, now shows up on the first.

Edge cases. A null request must still fail immediately with "24000", before any getter is called. The comment above that guard already says it must come first, and I leave the guard untouched, ahead of the list. Empty strings for the instance IDs still count as missing through `StringUtils.isEmpty`, while resource, platform and account IDs still only fail when null. The comment explaining that split stays accurate, because I do not touch the conditions. If nothing is missing, the list stays empty, no exception is thrown, and the copy into `RsMountHardDiskBusiReqBo` and the call to the business service proceed as before.

The comments need to stay truthful. The class header's phrase "24001 for each missing field" becomes false, so I will reword it to say that a single 24001 lists every missing field in check order. The `validParam` Javadoc currently says only "入参校验". I will extend it to state that the null request is rejected at once with 24000 and that every other gap is reported together. I will also add a short comment where the list is created to explain why messages are collected instead of thrown.

A test should cover four cases. First, a null request still yields code "24000". Second, a request missing one field yields code "24001" with exactly that field's original message. Third, a request missing several fields, such as `hdResourceId` as null and `hostInstanceId` as an empty string, yields one "24001" whose message lists both in check order with the "；" separator. Fourth, a fully populated request reaches `rsMountHardDiskBusiService.dealMountHardDisk` without throwing. A request with all six fields missing is also worth pinning down, to confirm all six messages appear in declaration order.

Nothing outside `validParam`, the imports and the two comments needs to change. The endpoint mapping, the copying between the ability and business beans, and the service call all stay as they are. The public interface method signature is unchanged, so other implementations or clients of `RsMountHardDiskAbilityService` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that mounts a disk on a host by checking the request and then handing it
  * to the business-layer mount service. Validation reports problems by throwing
- * McmpBusinessException: code 24000 for a null request and 24001 for each missing field. Failures
- * therefore surface as exceptions, not as response codes. After the checks, the request is copied
+ * McmpBusinessException: code 24000 for a null request and a single 24001 that lists every missing
+ * field, joined in check order, so one call reveals all gaps. Failures therefore surface as
+ * exceptions, not as response codes. After the checks, the request is copied
  * into a business request, and the business response is copied back into the ability response.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -14,6 +15,9 @@
 import com.zenronix.mcmp.resource.busi.api.RsMountHardDiskBusiService;
 import com.zenronix.mcmp.resource.busi.api.bo.RsMountHardDiskBusiReqBo;
 import com.zenronix.mcmp.resource.busi.api.bo.RsMountHardDiskBusiRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,10 @@
 
     /**
      * 入参校验
+     * <p>
+     * A null request is rejected at once with 24000. Otherwise every required field is checked and all
+     * missing ones are reported together in a single 24001 exception, joined in check order with "；".
+     * When exactly one field is missing, the message is that field's message alone.
      *
      * @param abilityReqBo
      */
@@ -68,30 +76,38 @@
             throw new McmpBusinessException("24000", "入参为空");
         }
 
+        // Every missing field is collected first, so a caller learns about all of them at once
+        // instead of fixing and resubmitting one field at a time.
+        List<String> missingFields = new ArrayList<>();
+
         if (abilityReqBo.getHostResourceId() == null) {
-            throw new McmpBusinessException("24001", "主机资源ID【hostResourceId】不能为空");
+            missingFields.add("主机资源ID【hostResourceId】不能为空");
         }
 
         if (abilityReqBo.getHdResourceId() == null) {
-            throw new McmpBusinessException("24001", "磁盘ID【hdResourceId】不能为空");
+            missingFields.add("磁盘ID【hdResourceId】不能为空");
         }
 
         // Instance IDs are strings and are rejected when null or empty. Resource, platform and
         // account IDs are rejected only when null.
         if (StringUtils.isEmpty(abilityReqBo.getHdInstanceId())) {
-            throw new McmpBusinessException("24001", "待挂载的云盘实例I【hdInstanceId】不能为空");
+            missingFields.add("待挂载的云盘实例I【hdInstanceId】不能为空");
         }
 
         if (StringUtils.isEmpty(abilityReqBo.getHostInstanceId())) {
-            throw new McmpBusinessException("24001", "目标ECS实例的ID【hostInstanceId】不能为空");
+            missingFields.add("目标ECS实例的ID【hostInstanceId】不能为空");
         }
 
         if (abilityReqBo.getPlatformId() == null) {
-            throw new McmpBusinessException("24001", "云平台ID【platformId】不能为空");
+            missingFields.add("云平台ID【platformId】不能为空");
         }
 
         if (abilityReqBo.getAccountId() == null) {
-            throw new McmpBusinessException("24001", "账户ID【accountId】不能为空");
+            missingFields.add("账户ID【accountId】不能为空");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new McmpBusinessException("24001", String.join("；", missingFields));
         }
     }
 }
